Sorting tree nodes by an attribute only works when both values are strings, both are Integers or both are Doubles. An Integer next to a Double, or a number next to a text, makes the sort fail with a ClassCastException. Longs, decimals and dates are silently ordered by node id, as if they were all equal. Please make the sort usable for any attribute: numbers of every type should sort by value, dates and similar values by their natural order, and a column of mixed content should get a stable, predictable order with numbers before text when ascending. Existing same-type orderings must stay as they are.

The comparison picks its branch from the type of the first node's value alone. If that is a String, an Integer or a Double, the second node's value is cast to the same type without a check. The comment above the null test even says so: an o2 value of another type fails the cast. So the supported input is narrower than what a tree attribute can plausibly hold, and the gap shows up in two quite different ways.

The first way is loud. With an Integer 5 on the left and a Double 2.5 on the right, the Integer branch casts the Double to Integer and throws a ClassCastException. The same happens with a String against any number. The second way is silent. With a Long on the left, none of the three branches matches, order stays 0, and the final tie break compares ids. Long 30 on a node with id 1 therefore sorts ahead of Long 4 on a node with id 2, which looks like a sort that was ignored.

I could add further branches for Long, BigDecimal and Date in the existing pattern, but each would still carry the blind cast, and every pair of types would need its own treatment. What the branches really distinguish is a kind of value: number, text, or something else. If I settle the kind of both values first, the cast in each later branch is safe, because by then both sides are known to be of that kind.

Catching the ClassCastException and calling the pair equal would be shorter, but it would break the comparator contract. With values 1, "a" and 2, treating the mixed pairs as ties and falling back to ids could produce a cycle, and the sort in the standard library may reject such a comparator. Ranking the kinds gives a proper total order: all numbers, then all text, then the rest, with missing values still last in ascending order.

For numbers I take doubleValue on both sides and use Double.compare. For two Integers this gives the same result as today's route through toString and parseDouble, since every int is exactly representable as a double, and for two Doubles it is the very same comparison. Integer 5 against Double 2.5 now becomes 5.0 against 2.5 and yields 1 instead of an exception, and Long 30 against Long 4 also yields 1. The price is that very large Longs or decimals differing only beyond double precision still tie and fall through to the id. I accept that, because comparing some pairs exactly and others as doubles is an easy way to lose transitivity.

For the remaining values I use the natural order only when both are of exactly the same class and implement Comparable. Two different classes are separated by class name, because a compareTo across classes may throw or may disagree depending on which side it is called from. A java.util.Date and a subclass of it are thus grouped apart rather than interleaved, which is less pretty but consistent. Values of one class with no natural order tie and are decided by id, as now.

One detail concerns descending sorts. The result is negated when sortDesc is set, and negating Integer.MIN_VALUE leaves it negative. Collator and Double.compare are no worry, but an arbitrary compareTo may return any int, so I reduce its result to its sign before handing it back. Negation also reverses the kinds, so in descending order text comes before numbers. That matches how missing values already move to the front, because their order is negated as well.

The constructor keeps its signature, so the place in RollupRequestContext that builds the comparator from a column name, the direction and a locale needs no change. What it gets is the same order for columns that hold only strings, only Integers or only Doubles, and a different, useful one for other columns. The class comment and the comment about the failing cast both have to be brought in line, since the latter would otherwise describe a failure that can no longer occur there.

Tests should pin down Integer against Double in both argument positions, two Longs whose ids run opposite to their values, two dates, and a list mixing numbers, text, a date and a missing value, sorted in both directions. A value whose compareTo returns Integer.MIN_VALUE is worth a descending case. Strings differing only in case, and equal numbers of different types such as Integer 2 and Double 2.0, should still come out in ascending id order whichever direction is asked for.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /*** Comparator for sorting TreeNode by attribue name
- * this is case insensitive
+ * this is case insensitive for text. Numbers of any type compare by value, other values of one
+ * class by their natural order. Ascending, numbers come before text and text before the rest.
  *
  */
 public class TreeNodeAttributeComparator implements Comparator<TreeNode> {
@@ -38,11 +39,13 @@
             return -1;
         }
         // A missing value sorts after any set value and two missing values tie; otherwise the
-        // value type of o1 picks the branch, and o2 values of another type fail the cast.
+        // kinds of the two values are compared first, and values of one kind by their own rule.
         if (o1.getAtributeValue(sortAttribute) == null || o2.getAtributeValue(sortAttribute) == null) {
             if (o1.getAtributeValue(sortAttribute) != o2.getAtributeValue(sortAttribute)) {
                 order = o1.getAtributeValue(sortAttribute) == null ? 1 : -1;
             }
+        } else if (getValueKind(o1.getAtributeValue(sortAttribute)) != getValueKind(o2.getAtributeValue(sortAttribute))) {
+            order = getValueKind(o1.getAtributeValue(sortAttribute)) - getValueKind(o2.getAtributeValue(sortAttribute));
         } else if (o1.getAtributeValue(sortAttribute) instanceof String) {
             String att1 = (String) o1.getAtributeValue(sortAttribute);
             String att2 = (String) o2.getAtributeValue(sortAttribute);
@@ -51,18 +54,13 @@
                 // order ignores case.
                 order = collator.compare(att1.toUpperCase(), att2.toUpperCase());
             }
-        } else if (o1.getAtributeValue(sortAttribute) instanceof Integer) {
-            Integer att1 = (Integer) o1.getAtributeValue(sortAttribute);
-            Integer att2 = (Integer) o2.getAtributeValue(sortAttribute);
-            if (att1 != null && att2 != null) {
-                order = Double.compare(Double.parseDouble(att1.toString()), Double.parseDouble(att2.toString()));
-            }
-        } else if (o1.getAtributeValue(sortAttribute) instanceof Double) {
-            Double att1 = (Double) o1.getAtributeValue(sortAttribute);
-            Double att2 = (Double) o2.getAtributeValue(sortAttribute);
-            if (att1 != null && att2 != null) {
-                order = Double.compare(att1, att2);
-            }
+        } else if (o1.getAtributeValue(sortAttribute) instanceof Number) {
+            // All number types meet as double, so that mixed types keep one consistent order.
+            Number att1 = (Number) o1.getAtributeValue(sortAttribute);
+            Number att2 = (Number) o2.getAtributeValue(sortAttribute);
+            order = Double.compare(att1.doubleValue(), att2.doubleValue());
+        } else {
+            order = compareOtherValues(o1.getAtributeValue(sortAttribute), o2.getAtributeValue(sortAttribute));
         }
         // Negating reverses the order; the id tie break below stays ascending in both directions.
         if (sortDesc) {
@@ -76,4 +74,30 @@
         return order;
     }
 
+    /**
+     * @return the rank of the kind of value: 0 for numbers, 1 for text, 2 for anything else
+     */
+    private int getValueKind(Object value) {
+        if (value instanceof Number) {
+            return 0;
+        }
+        return value instanceof String ? 1 : 2;
+    }
+
+    /**
+     * Compares two values that are neither numbers nor text. Different classes are kept apart by
+     * class name, values of one class without a natural order tie.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareOtherValues(Object value1, Object value2) {
+        if (value1.getClass() != value2.getClass()) {
+            return value1.getClass().getName().compareTo(value2.getClass().getName());
+        }
+        if (value1 instanceof Comparable) {
+            // only the sign, as negating Integer.MIN_VALUE would not reverse the order
+            return Integer.signum(((Comparable<Object>) value1).compareTo(value2));
+        }
+        return 0;
+    }
+
 }
